Building a network token from a client identifier is spelled out separately for stored identifiers, one-time secrets and newly saved device secrets. The two places that create the identifier also pass its two strings in different styles, so a change to either step has to be repeated and can easily drift. Please bring identifier creation and token building down to one definition each, and trim the surrounding methods that only return a single result, including the two device trust flag readers. This is purely a cleanup: public signatures, results, call order and log messages must all stay as they are.

The class has one central operation, which is handing a `ClientIdentifier` to `networkTokenProvider.getNetworkToken`. That call is currently written three times. `getNetworkToken` makes it inside a `let` block on the repository result, `generateNetworkToken` makes it on a local built from the one-time secret, and `saveDeviceAndGenerateDeviceNetworkToken` makes it on a local it has just saved. None of the three is wrong, but nothing in the code says that they must remain the same call.

The step before it is duplicated as well, and less evenly. `generateNetworkToken` constructs the identifier with named arguments, `secret` and `clientId`, while `saveDeviceAndGenerateDeviceNetworkToken` constructs it positionally from `secret` and `clientToAppMappingId`. Both values are strings, so the compiler would accept them in the wrong order without complaint. The named form is the safer one, and I want it to be the only one.

I therefore add two small private functions. `clientIdentifierOf` takes the secret and the mapping id and calls the constructor with named arguments. `toNetworkToken` is an extension on `ClientIdentifier` that makes the provider call. The extension form suits the stored case particularly well, because the repository returns a nullable identifier and `?.toNetworkToken()` expresses "no identifier, no token" without a lambda. Both functions stay private, since callers of this class ask for tokens and have no reason to assemble identifiers themselves.

The code itself suggests a shorter route: `saveDeviceAndGenerateDeviceNetworkToken` could save its identifier and then call `generateNetworkToken` with the same two strings. I decide against that. It would build a second `ClientIdentifier`, so the object that was saved would no longer be the object the token is built from. If saving ever adjusts the instance, the two could differ. It would also pass a device secret through a parameter called `oneTimeSecret`, which misleads the reader.

Instead, the saving method becomes one chain: create the identifier, save it and log inside `also`, then convert it. `also` returns its receiver, so the same instance goes to the repository and to the provider, as it does today. It is also an inline function, so a suspending `save` may be called inside its lambda from a suspend function. The order is still save, then the "Client saved" message, then the token. The comment explaining why saving comes first moves into the block next to the call it describes.

Take a registration that ends with the secret "s1" and the mapping id "m1". At present the saving method builds `ClientIdentifier("s1", "m1")`, saves it, logs, and returns whatever the provider gives for that object. Afterwards `clientIdentifierOf("s1", "m1")` builds an identifier with `secret` set to "s1" and `clientId` set to "m1", and the same three steps follow. The two are equal as long as the constructor declares `secret` before `clientId`. The present positional call already relies on that order, but it is worth a glance at the model class to confirm it.

For the lookup, take `getNetworkToken("a")` when nothing is stored for "a". Today the safe call skips the `let` block and the method returns null; with `?.toNetworkToken()` the safe call skips the extension and the result is again null, without the provider being asked. When an identifier is stored, both forms pass it to the provider once. The default argument of null stays and still goes straight to the repository, which matters because `NetworkTokenInterceptor` calls the method with no argument.

In `registerDevice`, the call to `generateNetworkToken` spreads two arguments over four lines, although each variable has the same name as the parameter it fills. One line says the same thing, and the names still make the order easy to check. The comment below it about the one-time secret remains accurate, because the token is still built from that secret before the REST client is called.

The two flag readers have the same kind of wrapping. `isDeviceTrustEnabled` returns one repository call, and `isDeviceTrustEnabledBlocking` nests that in `runBlocking` over five lines. I give both an expression body and keep the explicit `Boolean` return type on each, so the signatures do not depend on inference. The second is called from Java in `SettingsViewModel`, so its name and its non-suspending form have to stay. It still blocks the calling thread, as its KDoc says.

No caller should need to change. Every public method keeps its name, parameter names, default and declared return type, and the named argument `forInstance` used by `AuthEndpointProvider` still resolves. Exceptions from the repository or the provider pass through as before, because none of the new forms catches anything. In particular, a failing `save` still prevents the log message and the token call.

Tests should pin down the behaviour that this restructuring could disturb. With a fake repository and provider, the saving method should hand the same identifier instance to both, with the save first, and that identifier should carry the secret and the mapping id in the right properties. `generateNetworkToken` should produce an identifier with the same field placement and never touch the repository. `getNetworkToken` should return null without calling the provider when the lookup is empty, and should return the provider's token when it is not.

@@ -33,43 +33,27 @@
      * Returns null when no identifier is stored for the instance; the null default is passed
      * straight to the repository lookup.
      */
-    suspend fun getNetworkToken(forInstance: String? = null): String? {
-        return clientIdentifierRepository.get(forInstance)?.let {
-            networkTokenProvider.getNetworkToken(it)
-        }
-    }
+    suspend fun getNetworkToken(forInstance: String? = null): String? =
+        clientIdentifierRepository.get(forInstance)?.toNetworkToken()
 
-    suspend fun generateNetworkToken(oneTimeSecret: String, clientToAppMappingId: String): String {
-        val clientIdentifier = ClientIdentifier(
-            secret = oneTimeSecret,
-            clientId = clientToAppMappingId
-        )
-        return networkTokenProvider.getNetworkToken(clientIdentifier)
-    }
+    suspend fun generateNetworkToken(oneTimeSecret: String, clientToAppMappingId: String): String =
+        clientIdentifierOf(oneTimeSecret, clientToAppMappingId).toNetworkToken()
 
-    suspend fun isDeviceTrustEnabled(): Boolean {
-        return deviceTrustEnabledRepository.isDeviceTrustEnabled()
-    }
+    suspend fun isDeviceTrustEnabled(): Boolean =
+        deviceTrustEnabledRepository.isDeviceTrustEnabled()
 
     /**
      * Blocks the calling thread with runBlocking until the cached flag is read, for callers that
      * cannot suspend.
      */
-    fun isDeviceTrustEnabledBlocking(): Boolean {
-        return runBlocking {
-            isDeviceTrustEnabled()
-        }
-    }
+    fun isDeviceTrustEnabledBlocking(): Boolean = runBlocking { isDeviceTrustEnabled() }
 
     suspend fun registerDevice(
         environmentUrl: String,
         oneTimeSecret: String,
         clientToAppMappingId: String
     ): String {
-        val oneTimeSecretNetworkToken = generateNetworkToken(
-            oneTimeSecret = oneTimeSecret,
-            clientToAppMappingId = clientToAppMappingId
-        )
+        val oneTimeSecretNetworkToken = generateNetworkToken(oneTimeSecret, clientToAppMappingId)
         // The token sent here comes from the one-time secret rather than a stored identifier, so
         // it can be built before anything is saved.
         val deviceSecret = adaptiveAuthRestClient.registerDevice(environmentUrl, oneTimeSecretNetworkToken)
@@ -80,14 +64,14 @@
     suspend fun saveDeviceAndGenerateDeviceNetworkToken(
         secret: String,
         clientToAppMappingId: String
-    ): String {
-        val clientIdentifier = ClientIdentifier(secret, clientToAppMappingId)
-        // The identifier is saved before the token is built, so a later getNetworkToken call can
-        // rebuild the token from the repository.
-        clientIdentifierRepository.save(clientIdentifier)
-        Logger.log("Client saved")
-        return networkTokenProvider.getNetworkToken(clientIdentifier)
-    }
+    ): String = clientIdentifierOf(secret, clientToAppMappingId)
+        .also {
+            // The identifier is saved before the token is built, so a later getNetworkToken call
+            // can rebuild the token from the repository.
+            clientIdentifierRepository.save(it)
+            Logger.log("Client saved")
+        }
+        .toNetworkToken()
 
     suspend fun savePreAuthParameters(deviceTrust: DeviceTrustPreAuth?) {
         // A null deviceTrust passes null to both repositories, and setEnabled treats null like
@@ -95,6 +79,23 @@
         deviceTrustEnabledRepository.setEnabled(deviceTrust?.enabled)
         webViewTimeoutRepository.save(deviceTrust?.webViewTokenTimeout)
     }
+
+    /**
+     * Pairs a secret with its client mapping id. Both values are strings, so the arguments are
+     * named to keep them from being swapped.
+     */
+    private fun clientIdentifierOf(secret: String, clientToAppMappingId: String): ClientIdentifier =
+        ClientIdentifier(
+            secret = secret,
+            clientId = clientToAppMappingId
+        )
+
+    /**
+     * Builds the token for any identifier, whether it was read from the repository, just saved or
+     * made from a one-time secret.
+     */
+    private suspend fun ClientIdentifier.toNetworkToken(): String =
+        networkTokenProvider.getNetworkToken(this)
 
     companion object {
         fun isDeviceTrustRequired(deviceTrust: DeviceTrustPreAuth?): Boolean {
